Sorting offenders by distance puts records whose distance is unknown ahead of people who really live nearby, and an empty home address list makes the sort fail. Records with no home address or an unreadable distance should come after every record with a known distance, so the nearest really come first.

The comparator starts both distances at 0.0f and only overwrites them when a first home address exists and its distance parses. Zero is also the best possible real distance, so the starting value claims that a record we know nothing about is right next door. The existing comment even spells this out: such a record sorts ahead of every positive distance. For a list meant to run nearest first, that is backwards. The condition has a second hole: it checks the list for null and then calls get(0), which throws IndexOutOfBoundsException on an empty list, and the NumberFormatException catch does not cover that.

I start both values at Float.POSITIVE_INFINITY instead. The structure already relies on the starting value surviving when nothing usable is found, so changing that value fixes the missing list, the null first address and the unparseable text together, without extra flags or branches. Float.MAX_VALUE would nearly do, but infinity is larger than any finite distance and says more plainly that there is no known one. For the empty list I add an isEmpty() check to each condition rather than catching another exception, since having no addresses is an ordinary state for a record.

Take a left record with a null address list and a right record at 1.5. Today the pair is 0.0 against 1.5, so the unknown one goes first; afterwards it is infinity against 1.5, so it goes last. With an empty list on the left, today get(0) throws; afterwards the call is skipped and the left distance stays infinite. A distance text such as "abc" still raises NumberFormatException inside the try, but the value left behind is now infinity rather than 0.0. Two unknown records hold equal infinities and so still tie, just as two zeros did.

Property hands out a list of these records, and whatever displays it probably sorts with this comparator, so the visible effect is unknown records moving to the end. Tests should pin down null list, empty list, null first element and bad text on each side against a known distance, plus two unknowns comparing as 0 and a genuine 0.0 still coming first. A null returned by getDistance() is a separate question that I leave as it is; whether it can occur still has to be checked.

@@ -221,16 +221,17 @@
 
         @Override
         public int compare(SexOffender left, SexOffender right) {
-            // Both distances start at 0. A record with no home address list, a null first address
-            // or an unparseable distance therefore sorts as if at distance 0, ahead of every
-            // record with a positive distance.
-            float rightDistance = 0.0f;
-            float leftDistance = 0.0f;
+            // Both distances start at infinity, which stands for an unknown distance. A record with
+            // a missing or empty home address list, a null first address or an unparseable distance
+            // therefore sorts after every record with a known distance, and two such records tie.
+            float rightDistance = Float.POSITIVE_INFINITY;
+            float leftDistance = Float.POSITIVE_INFINITY;
 
             try {
                 // Only the first home address counts, and later addresses in the list are ignored
                 // even if nearer.
-                if (left.getHomeAddresses() != null && left.getHomeAddresses().get(0) != null) {
+                if (left.getHomeAddresses() != null && !left.getHomeAddresses().isEmpty()
+                        && left.getHomeAddresses().get(0) != null) {
                     leftDistance = Float.valueOf(left.getHomeAddresses().get(0).getDistance());
                 }
             } catch (NumberFormatException e) {
@@ -238,7 +239,8 @@
             }
 
             try {
-                if (right.getHomeAddresses() != null && right.getHomeAddresses().get(0) != null) {
+                if (right.getHomeAddresses() != null && !right.getHomeAddresses().isEmpty()
+                        && right.getHomeAddresses().get(0) != null) {
                     rightDistance = Float.valueOf(right.getHomeAddresses().get(0).getDistance());
                 }
             } catch (NumberFormatException e) {
